The letter bar always offers all 27 characters as if each one led somewhere. A list rarely has entries under every letter, so a user can touch a letter that looks just like the rest and have the screen told about a section that does not exist. A screen should be able to tell the bar which letters have entries. Letters without entries should look fainter, and touching one should report the closest letter that does have entries. A screen that says nothing about its letters must keep today's look and reports.

The bar draws every character of CHARS in the same way and treats every slot as a valid target. In onDraw the only distinction is whether the slot is the selected one, which picks selectedColor over textColor. In onTouchEvent the slot index is clamped into the range of CHARS and, if it differs from selected, goes straight to the listener. Nothing in between asks whether the letter leads anywhere, because the view has no notion of that.

The consequence falls on whoever listens. MoreBrandActivity sets an OnCharIndexChangedListener on the bar, and it probably uses the letter to find a section and scroll to it. For a letter with no section the best it can do is nothing, so the user sees the letter light up while the list stays put. I have not checked how that activity handles a miss, but the bar's half of the problem is plain: it presents a dead letter as a live one and then reports it.

I could leave the view alone and let each listener look for a neighbouring section. That would fix the scrolling but not the appearance, and the highlight would still sit on the dead letter, since selected belongs to the view. The bar and the listener would then disagree about which letter is current. Keeping the knowledge in the view lets the drawing, the highlight and both callbacks follow one decision.

Another option is to shorten CHARS to the letters in use. The slots would grow or shrink with the data, and a letter would no longer be at a predictable height. A constant alphabet with some letters faded keeps positions stable. It also leaves the slot arithmetic alone, so I only need to adjust the index after it has been clamped.

The state is one boolean per character, held as unavailable rather than available. A fresh boolean array is all false, so a bar nobody configures has every letter live without any work in the constructor. setAvailableChars takes a string because CHARS is one and a membership test is then a single indexOf. Order and repeats in the argument do not matter, and characters the bar lacks are simply never looked up. Null makes every letter available again, while an empty string means none is. Matching is exact, so the comment has to say that letters are expected in upper case.

For touches, a small helper walks outwards from the clamped index, checking the later slot and then the earlier one at each distance. Take a bar 540px high with no padding, so 20px per slot, and entries only under A, B, L, P and S. A touch at y=250 lands on slot 12, which is M. Today the listener gets M. With the new lookup, distance 0 fails, N at 13 fails, and L at 11 succeeds, so the listener gets L and L is the highlighted letter.

Ties need a rule, and y=270 shows one. It gives slot 13, N, with P two slots below and L two slots above. The later letter is checked first, so P is reported. In a sorted list, the place where the missing N section would be is directly followed by the P section, so going forward is the more natural landing point. When the touched letter is itself available, the helper returns at distance 0, which is why an unconfigured bar reports exactly what it reports now.

The comparison with selected has to use the adjusted index, not the raw slot. Sliding from y=230, which is L, to y=250 then resolves to L both times, and the listener hears nothing the second time. Comparing raw slots would announce L again for each dead neighbour the finger crosses and probably make the list scroll repeatedly to the same place. The comments on the callbacks speak of the touched slot and the touched letter, so they need to speak of the reported letter instead.

If no letter is available the helper returns -1. That value must never reach CHARS.charAt, and it can differ from selected if the letters are replaced while a finger is down. The condition therefore requires a real index as well as a changed one. In that state the down and move events are still consumed and report nothing, and lifting the finger still sends null to onCharIndexSelected as before, since that branch is not involved.

Replacing the letters in mid-touch deserves a decision. I do not call the listener from the setter, because a callback fired from inside a data update is likely to surprise the screen doing the update. The setter only stores the flags and asks for a redraw. If the highlighted letter has just lost its entries it turns faint at once, and the next move event resolves to the nearest remaining letter and reports it.

For the fading I reduce the opacity instead of adding a colour resource, because the file works from two existing colours and a third would have to be defined elsewhere. Paint.setColor also replaces the alpha, so the reduction must come after it on each pass of the loop, and the next letter starts clean. Scaling the current alpha respects a colour that is already translucent: an opaque 255 becomes 89 at 35 percent. The exact percentage is a matter of taste and may want a look on a real screen.

The listener interface keeps its two methods and their signatures, because the activity implements it and another abstract method would break that implementation. A test should pin the untouched default first, with y=250 giving M, then the L and P cases above, and a slide from L to M that sends only one pair of calls. It should also cover an empty string, where a touch sends nothing until the final null, and null bringing all letters back. The activity still has to pass its letters in before users see any difference, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Splits its padded height into equal slots, one per character of CHARS, and draws each character
- * centred in its slot, in another colour while it is touched. onTouchEvent turns the touch's y
- * into a slot index and changes selected, which onDraw reads. The listener is told only when the
- * index changes, and once more with null when the touch ends.
+ * centred in its slot, in another colour while it is selected and fainter while it is unavailable.
+ * onTouchEvent turns the touch's y into a slot index, moves it to the nearest available letter and
+ * changes selected, which onDraw reads. The listener is told only when that index changes, and once
+ * more with null when the touch ends.
  */
 package www.hbj.cloud.platform.ui.cartype.view;
 
@@ -20,23 +21,29 @@
 
 /**
  * Vertical letter bar A-Z and '#'. Touching or sliding over a letter reports it; lifting the finger
- * reports null to onCharIndexSelected.
+ * reports null to onCharIndexSelected. After setAvailableChars, touching a letter without entries
+ * reports the nearest letter that has some.
  */
 public class CharIndexView extends View {
     /**
      * 27 characters. '#' is last, where CNPinyin sorts the items grouped under '#'.
      */
     private static final String CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /**
+     * Opacity of an unavailable letter, in percent of its colour's own opacity.
+     */
+    private static final int UNAVAILABLE_ALPHA_PERCENT = 35;
 
     public interface OnCharIndexChangedListener {
         /**
-         * Called with the same letter just before onCharIndexSelected, and only when the touched
-         * slot changes.
+         * Called with the same letter just before onCharIndexSelected, and only when the reported
+         * letter changes.
          */
         void onCharIndexChanged(char c);
 
         /**
-         * The touched letter, or null once the touch ends.
+         * The touched letter, or the nearest available one if the touched letter is unavailable.
+         * Null once the touch ends.
          */
         void onCharIndexSelected(String charIndex);
     }
@@ -46,9 +53,14 @@
     private final int selectedColor;
     private OnCharIndexChangedListener listener;
     /**
-     * Index into CHARS of the touched letter, -1 when not touched.
+     * Index into CHARS of the letter last reported for the current touch, -1 when there is none.
      */
     private int selected = -1;
+    /**
+     * One flag per character of CHARS, true for letters without entries. All false, so every letter
+     * is available, until setAvailableChars is called.
+     */
+    private final boolean[] unavailable = new boolean[CHARS.length()];
 
     public CharIndexView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +71,38 @@
 
     public void setOnCharIndexChangedListener(OnCharIndexChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the letters that have entries, in upper case and in any order, for example "ABLPS#".
+     * Characters the bar does not show are ignored. Null makes every letter available again, an
+     * empty string none. The listener is not called from here; a touch in progress follows the new
+     * letters from its next move on.
+     */
+    public void setAvailableChars(String chars) {
+        for (int i = 0; i < CHARS.length(); i++) {
+            unavailable[i] = chars != null && chars.indexOf(CHARS.charAt(i)) < 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * The available slot closest to index, index itself if it is available, or -1 if no letter is.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < CHARS.length(); distance++) {
+            // The later letter wins a tie: its section follows the place where the missing one
+            // would be.
+            int after = index + distance;
+            if (after < CHARS.length() && !unavailable[after]) {
+                return after;
+            }
+            int before = index - distance;
+            if (before >= 0 && !unavailable[before]) {
+                return before;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,6 +118,11 @@
         float baseline = itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < CHARS.length(); i++) {
             paint.setColor(i == selected ? selectedColor : textColor);
+            if (unavailable[i]) {
+                // setColor replaces the alpha too, so this has to follow it and does not carry over
+                // to the next letter.
+                paint.setAlpha(paint.getAlpha() * UNAVAILABLE_ALPHA_PERCENT / 100);
+            }
             canvas.drawText(String.valueOf(CHARS.charAt(i)), x, getPaddingTop() + itemHeight * i + baseline, paint);
         }
     }
@@ -89,8 +138,10 @@
                 // Casting truncates toward zero, so y=-5 gives -0.25 and then 0; the clamp also
                 // maps anything below the last slot to '#'.
                 index = Math.max(0, Math.min(CHARS.length() - 1, index));
-                // Moving within the same slot sends nothing and causes no redraw.
-                if (index != selected) {
+                index = nearestAvailable(index);
+                // Moving without reaching another available letter sends nothing and causes no
+                // redraw. -1 means that no letter is available.
+                if (index != -1 && index != selected) {
                     selected = index;
                     if (listener != null) {
                         listener.onCharIndexChanged(CHARS.charAt(index));
